Playback of a loaded sample always runs from the chosen frame to the very end of the recording, so listening to one short region means hearing everything after it as well. It should be possible to play just a chosen range of frames.

Today `play(int sampleIndex, boolean newThread)` turns the frame index into a byte offset, `mPlayStartIndex`. Then `run()` writes `mSampleData.length - mPlayStartIndex` bytes to the line. Nothing records where playback should stop, so the only end point is the end of the data. When someone wants to hear a single block or gap around an index, they must either sit through the rest of the tape or call `stopPlaying()` from another thread at roughly the right moment.

I want a second `play` that takes an end frame as well as a start frame. It plays frames from the start up to, but not including, the end. A field `mPlayEndIndex` holds the end as a byte offset alongside `mPlayStartIndex`, and `run()` writes `mPlayEndIndex - mPlayStartIndex` bytes. The existing two-argument `play` delegates with `mNumFrames` as the end, so current callers keep their meaning. I considered stopping a timer or polling `getFramePosition` instead. A bounded write is simpler and stays exact to the frame, and it also works unchanged on the blocking path where `newThread` is false.

The old behaviour must be reproduced exactly. When the end frame is at or beyond `mNumFrames`, I use `mSampleData.length` rather than `mNumFrames * mBytesPerFrame`, so any trailing partial frame is still handed to the line as before. An end inside the data becomes `endIndex * mBytesPerFrame`, which keeps the write on a frame boundary. That value is raised to at least the start offset, so an end before the start writes nothing instead of passing a negative length. The comment in `run()` about writing data needs to say it writes the selected range.

Take 16-bit stereo with 4 bytes per frame and 100 frames, which is 400 bytes. Under the present lines, `play(10, false)` writes 360 bytes from offset 40, and with the new lines it delegates with end 100 and writes the same 360 bytes. `play(10, 20, false)` writes 40 bytes from offset 40, which is exactly 10 frames. `play(20, 10, false)` writes 0 bytes and then drains and closes the line. A test should check that the existing `play(100, false)` call still completes, and that a range with the end before the start returns without an exception.

@@ -185,8 +185,18 @@
   }
 
   private int mPlayStartIndex = 0;
+  private int mPlayEndIndex = 0;
   private SourceDataLine mLine;
   public void play(int sampleIndex, boolean newThread)
+      throws LineUnavailableException {
+    play(sampleIndex, mNumFrames, newThread);
+  }
+
+  /**
+   * Plays the frames from sampleIndex up to, but not including, endIndex. An end index at or
+   * beyond the last frame plays to the end of the sample data.
+   */
+  public void play(int sampleIndex, int endIndex, boolean newThread)
       throws LineUnavailableException {
     // Only one playback runs at a time, so a call while a line is open is ignored.
     if (mLine != null)
@@ -201,6 +211,11 @@
     }
     // The frame index becomes a byte offset, so playback starts on a frame boundary.
     mPlayStartIndex = sampleIndex * mBytesPerFrame;
+    // The end is a byte offset too. An end before the start plays nothing.
+    if (endIndex >= mNumFrames)
+      mPlayEndIndex = mSampleData.length;
+    else
+      mPlayEndIndex = Math.max(mPlayStartIndex, endIndex * mBytesPerFrame);
     // When newThread is false, this call blocks until the data has been written and drained.
     if (newThread) {
       new Thread(this).start();
@@ -212,8 +227,8 @@
   @Override
   public void run() {
     mLine.start();
-    // Write data to the internal buffer of the data line where it will be delivered to the speaker.
-    mLine.write(mSampleData, mPlayStartIndex, mSampleData.length-mPlayStartIndex);
+    // Write the selected range to the internal buffer of the data line where it will be delivered to the speaker.
+    mLine.write(mSampleData, mPlayStartIndex, mPlayEndIndex-mPlayStartIndex);
     SourceDataLine line = mLine;  // stopPlaying() may clear mLine meanwhile
     if (line != null)
       line.drain();
